The target-resolver handling in the base validation rule is loosely typed and its behaviour is only spelled out in an inline comment. The resolver map is a raw Map, so the lookup has to cast every value it returns, and nothing in the code says what the map is keyed by. The null-or-fall-back logic in target resolution is also more verbose than it needs to be. I want the resolver registry typed, the lookup free of casts, and the contract documented on the public methods: what a name means, what happens when nothing is registered, and what happens on re-registration. Behaviour must not change.

The base rule keeps its target resolvers in `protected Map targetResolverMap = new HashMap();`. `addTargetResolver` puts a `ValidationRuleTargetResolver` into it under a name. `getTargetResolver` reads the value back through an explicit cast. `resolveTarget` calls `getTargetResolver` and then decides in an if/else whether to hand the object to the resolver or return it unchanged. This is the one piece of shared machinery in the class that subclasses rely on. Several rules, including the numeric, required-value and non-empty-collection rules, call `getTargetResolver(resolverName)` themselves, and both configurators register resolvers using the validation element's tag name as the key.

The weakness is that the map's contents are typed only by convention. `addTargetResolver` already accepts nothing but a `ValidationRuleTargetResolver`, yet the field declares a raw `Map`. Every read therefore needs a cast, and a subclass could put anything into the protected field without the compiler noticing. Nothing near the field says what the keys are. The one rule that matters most, falling back to the object itself when no resolver is registered, appears only as an inline comment inside `resolveTarget`. Someone reading `getTargetResolver` has no way of knowing it returns null for unknown names, or that adding a second resolver under the same name replaces the first.

My plan is to declare the field as `Map<String, ValidationRuleTargetResolver>`. I will initialise it with an explicitly typed `HashMap` and not use the diamond operator, so the code does not depend on anything newer than plain generics. With that in place `getTargetResolver` returns `targetResolverMap.get(name)` directly and the cast goes away. `resolveTarget` then becomes a single conditional expression over the resolver it looked up: the resolved value if there is a resolver, the original object if not. The explanation that used to sit inside the method body moves into the method's Javadoc. That way the fallback is documented on the method itself rather than in a comment inside its body.

I considered something narrower: keeping the raw map and only collapsing the if/else. That removes a few lines but leaves the cast and the untyped protected field, which are the real source of awkwardness. I also considered a larger change in which `getTargetResolver` falls back internally, or the subclasses are moved over to `resolveTarget`. The first would change what a public method returns. The second lies outside this class and would alter code that works today. Typing the map is the smallest step that removes the cast and lets the compiler enforce what `addTargetResolver` already promises.

Compatibility is the main thing to check. The signatures of `getTargetResolver`, `addTargetResolver` and the protected `resolveTarget` stay exactly as they are, so the configurators and the rules that call these methods compile unchanged. The field keeps its name and its protected visibility. A subclass that reads `targetResolverMap.get(...)` and casts the result still compiles, because the cast is merely redundant now. A subclass that puts a non-String key or a non-resolver value into the map directly would no longer compile. The known rules probably go through `addTargetResolver` and `getTargetResolver`, but I still have to search the tree for direct uses of the field. I also need to confirm that the build's source level is at least 5. The surrounding code leans on raw collections, so that is worth a quick look.

The edge cases behave as before. A null name passed to `getTargetResolver` is looked up in the `HashMap` just as it is now and yields whatever was stored under null, usually nothing. Registering twice under the same tag name keeps the last resolver, which is `HashMap.put` behaviour and now stated in the Javadoc. A resolver that itself returns null still has its null returned by `resolveTarget`. The conditional tests only whether a resolver exists, not what it produces, exactly like the current `if(target != null)`.

Two concrete examples. Say a rule has no resolver registered and `resolveTarget(form, "amount")` is called. Today `getTargetResolver("amount")` casts a null to null, the else branch runs, and `form` comes back. Afterwards the typed `get` returns null, the conditional picks its second operand, and `form` comes back again. Now say a resolver registered under "amount" maps the form to the string "42". Today the if branch returns "42". Afterwards the conditional's first operand returns "42". In neither case does the caller see any difference.

I am leaving the other members alone. `setParameter`, the two `validate` overloads, `toString` and the warning flag have nothing to do with target resolution, and tidying them here would blur a change whose only purpose is the resolver registry.

A test should pin down the documented contract rather than the implementation. `getTargetResolver` returns null for a name that was never added. `resolveTarget` returns the very same object instance when no resolver matches, and returns the resolver's result when one does. A second `addTargetResolver` under the same name replaces the first. These tests run against a trivial anonymous subclass of the abstract rule, since the base `validate` methods do nothing and need not be involved.

@@ -12,7 +12,12 @@
  */
 public abstract class ValidationRule {
 	protected boolean isWarning = false;
-	protected Map targetResolverMap = new HashMap();
+	/**
+	 * Target resolvers registered for this rule, keyed by the name they were added under.
+	 * The rule configurators use the tag name of the validation element as that name.
+	 */
+	protected Map<String, ValidationRuleTargetResolver> targetResolverMap =
+			new HashMap<String, ValidationRuleTargetResolver>();
 	
     /**
      * Sets the specified parameter to the specified value.
@@ -48,10 +53,21 @@
         return this.getClass().getName();
     }
     
+    /**
+     * Returns the target resolver registered under the given name.
+     * @param name the name the resolver was added under
+     * @return the resolver, or null when none is registered under that name
+     */
     public ValidationRuleTargetResolver getTargetResolver(String name) {
-    	return (ValidationRuleTargetResolver)targetResolverMap.get(name);
+    	return targetResolverMap.get(name);
     }
     
+    /**
+     * Registers a target resolver under the given name. A resolver already registered
+     * under the same name is replaced.
+     * @param name the name to register the resolver under
+     * @param targetResolver the resolver that looks up the value to validate
+     */
     public void addTargetResolver(String name, ValidationRuleTargetResolver targetResolver) {
     	targetResolverMap.put(name, targetResolver);
     }
@@ -64,16 +80,15 @@
     	this.isWarning = isWarning;
     }
     
+    /**
+     * Returns the value to validate for the given resolver name.  When no resolver is
+     * registered under the name, the object passed in is validated as it is.
+     * @param obj the object passed in for validation
+     * @param resolverName the name the resolver was added under
+     */
     protected Object resolveTarget(Object obj, String resolverName) {
 		ValidationRuleTargetResolver target = getTargetResolver(resolverName);
-		// When no resolver is registered under the name, the object passed in is validated as it
-		// is.
-		if(target != null) {
-			return target.resolveTarget(obj);
-		}
-		else {
-			return obj;
-		}
+		return target != null ? target.resolveTarget(obj) : obj;
     }
 
 }
